Once a user has picked a language, the app has no way back to the device language. Every choice is saved as a fixed language and country, so picking the language the device happens to use only pins it, and a later change in the system settings is ignored.

Let the language settings offer a "follow system" choice that drops the saved language and takes effect in the same way as picking one. The settings screen must also be able to tell whether that choice is active. Existing calls and saved choices must keep working as they do now.

The object already treats "nothing saved" as a meaningful state. The header comment says that setLocale uses the system locale when nothing is saved, so a fresh install follows the device. The gap is that this state can only be left, never entered again. setNewLocale passes its language and country to persistLanguage, which writes both SELECTED_LANGUAGE and SELECTED_COUNTRY, and none of the present operations removes those keys.

A concrete case shows the effect. Suppose the device is set to en-US and the user has picked Chinese, so the keys hold "zh" and "CN". To get back, the user can only pick English, which stores "en" and "US". The screen then looks right, but if the device later moves to ja-JP, the app stays on en-US because a saved choice wins. With the new followSystemLocale, both keys are removed, the app goes to en-US at once, and after the device changes to ja-JP the next setLocale call yields ja-JP.

I considered giving setNewLocale a special value, such as an empty language meaning "system". That would overload a parameter that is plainly a language code, and it would change what an existing call with that value does. I also considered storing a marker like "system" under SELECTED_LANGUAGE, but every reader of the key would then have to recognise it, and an older build reading the same preferences would treat it as a language. Removing the keys needs no new stored value, because the absent state already has the right meaning.

Both keys have to go together. If only the language were removed, the country from the previous choice would remain, and the fallback is applied per key. In the example above, the device language "en" would then combine with the leftover "CN" into en-CN, which nobody chose. clearPersistedLanguage therefore removes both in a single preferences edit, mirroring how persistLanguage writes both in one. The in-memory preferences reflect apply() immediately, so a read straight afterwards already sees the keys gone.

To decide which locale to apply, I ask getSelectedLanguageLocale after clearing instead of calling getSystemLocale directly. The header ties setLocale to the same lookup, and BaseActivity calls setLocale when it attaches its base context. Using one source means that the locale applied right away and the locale a recreated activity gets are built in the same way. Going straight to the system locale could carry extra parts, such as a script, which the language and country pair does not keep, and the two results could then differ slightly.

The application context needs attention that setNewLocale does not have to give it. When a language is saved, getPersistedLocale answers from the preferences, whichever context it is given. When none is saved, it falls back to the configuration of the context passed in. If followSystemLocale updated only the settings activity, the application context could still carry zh-CN, and syncApplicationLocales called with it would put Chinese back as the default locale. So I update the application context's resources as well, unless it is the same object as the passed context or is null, which can happen very early in start-up.

Other activities that are already open keep their old text until they are recreated, as they do after setNewLocale. For those, getPersistedLocale will also report the old language in the meantime, since it reads their own configuration. That matches what they display, so I accept it and state the need for recreation in the comment. The settings screen should probably treat the new choice like any other and recreate or restart its activities.

The screen also has to mark the right row. LangSettingsActivity takes its current locale from getPersistedLocale, but that value is the same en-US whether English was saved or the device supplied it. isFollowingSystemLocale answers the question by checking whether SELECTED_LANGUAGE is present. This is the same key whose absence triggers the fallback in getPersistedLocale. I leave the country out of the check, because a saved language with an empty country is still a choice.

For existing callers nothing changes: setNewLocale, syncApplicationLocales and getPersistedLocale keep their signatures and code, and the key strings stay as they are, so choices saved earlier are still read. Only the comments around them are extended, including a warning on setNewLocale that passing the device's current language pins it.

A test should save zh-CN, call followSystemLocale with an activity, and check that isFollowingSystemLocale turns from false to true and that neither key remains. It should then check that getPersistedLocale returns the device's language and country for both the activity and the application context, since the latter is the easy one to miss. A last case should call setNewLocale afterwards and confirm that the app is pinned again.

@@ -2,8 +2,9 @@
  * Stores the user's chosen language and country in the "prefs" SharedPreferences and applies them
  * as the JVM default locale and to a context's resource configuration. setLocale wraps a context
  * using the saved choice, or the system locale when nothing is saved. setNewLocale saves a new
- * choice and applies it. syncApplicationLocales re-applies the saved choice to the default locale
- * only.
+ * choice and applies it. followSystemLocale drops the saved choice and applies the system locale,
+ * and isFollowingSystemLocale tells whether a choice is saved. syncApplicationLocales re-applies
+ * the saved choice to the default locale only.
  */
 package com.ixroto.base.utils
 
@@ -17,7 +18,9 @@
 object LanguageManager {
 
     /**
-     * These keys are shared by getSelectedLanguageLocale, persistLanguage and getPersistedLocale.
+     * These keys are shared by getSelectedLanguageLocale, persistLanguage, clearPersistedLanguage,
+     * isFollowingSystemLocale and getPersistedLocale. They are written and removed together; no
+     * saved language means that the app follows the system locale.
      */
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
     private const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
@@ -31,7 +34,8 @@
     }
 
     /**
-     * An empty country produces a language-only locale and tag.
+     * An empty country produces a language-only locale and tag. The choice stays fixed even if it
+     * equals the device language; use followSystemLocale to go back to the device language.
      */
     fun setNewLocale(context: Context, language: String, country: String = "") {
         persistLanguage(context, language, country)
@@ -40,6 +44,33 @@
         // The returned context is discarded; only the side effects on the passed context's
         // resources and on the default locale remain.
         updateResources(context, Locale(language, country))
+    }
+
+    /**
+     * Drops the saved choice and applies the system locale. Later changes of the device language
+     * are picked up by setLocale. As with setNewLocale, running activities show the language once
+     * they are recreated.
+     */
+    fun followSystemLocale(context: Context) {
+        clearPersistedLanguage(context)
+        // With both keys gone this is built from the system locale, exactly as in setLocale.
+        val locale = getSelectedLanguageLocale(context)
+        updateResources(context, locale)
+        // Without a saved language, getPersistedLocale reads the configuration of the context it
+        // is given, so the application context must not keep the previous language.
+        val appContext = context.applicationContext
+        if (appContext != null && appContext !== context) {
+            updateResources(appContext, locale)
+        }
+    }
+
+    /**
+     * Returns true when no language is saved, either because the user never chose one or because
+     * followSystemLocale dropped the choice.
+     */
+    fun isFollowingSystemLocale(context: Context): Boolean {
+        val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        return !sharedPreferences.contains(SELECTED_LANGUAGE)
     }
 
     fun syncApplicationLocales(context: Context) {
@@ -78,6 +109,16 @@
         }
     }
 
+    /**
+     * Removes both keys at once. A country left behind would be combined with the system language.
+     */
+    private fun clearPersistedLanguage(context: Context) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+            .remove(SELECTED_LANGUAGE)
+            .remove(SELECTED_COUNTRY)
+            .apply()
+    }
+
     private fun persistLanguage(context: Context, language: String, country: String) {
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
             .putString(SELECTED_LANGUAGE, language)
@@ -106,7 +147,8 @@
 
     /**
      * Unlike getSelectedLanguageLocale, this falls back to the context's current configuration
-     * when no language is saved, not to the system locale.
+     * when no language is saved, not to the system locale. The result does not show which of the
+     * two cases applied; isFollowingSystemLocale does.
      */
     fun getPersistedLocale(context: Context): Locale {
         val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
